Creating an organization can post the wrong campus or department, or crash. The campus and department spinners show a hint at the top, but the chosen position is used directly as an index into the loaded lists. Picking the first campus therefore posts the second one, picking the last one crashes, and leaving the hint selected posts the first campus. The one-time preselection of the user's own campus and department also lands one entry too early. Users should get exactly the campus and department they see. Submitting must be refused while a hint is showing or a new school's lists are still loading.

The campus and department spinners are backed by two parallel structures. mCampusStringList and mDepartStringList hold the labels, with a hint string at index 0. mCampusDataList and mDepartDataList hold the loaded CampusData and DepartData with no hint at all. So label position p corresponds to data index p − 1. Every place that crosses between the two ignores that offset.

In the done handler, mSpCampus.getSelectedItemPosition() is passed straight to mCampusDataList.get(). Take two campuses, East with id 11 and West with id 12. The labels are hint, East, West. Choosing East (position 1) posts id 12. Choosing West (position 2) calls get(2) on a two-element LinkedList, which throws IndexOutOfBoundsException inside the click handler. The JSONException catch does not catch that, so the activity goes down. Leaving the hint (position 0) posts East's id 11, because checkInput only refuses position -1. The department path has the same three faults.

The preselection in loadCampus and loadDepart has the mirror-image fault. It finds the user's campus at a data index and passes that index to mSpCampus.setSelection. If the user's area is West (data index 1), the spinner lands on position 1, which shows East. It also calls setSelection before notifyDataSetChanged, so it selects against an adapter that has not yet been told about the new labels.

There is a second, quieter problem in how a school change resets things. initCampus and initDepart clear the shared data list and then a new loader starts writing into that same list object. cancel(true) on the previous AsyncDataListLoader does not guarantee that its background work has stopped. A cancelled loader that is still running can keep appending the old school's entries into the list the new load fills. On the other hand, the main-thread ordering of AsyncTask probably means a cancelled loader never reaches onDataLoaded. So the only real risk is in that shared list object. initCampus and initDepart also rewrite the label list without notifying the adapter. The spinner can keep showing the old school's names until results arrive, and with an empty result it never hears about the change, because loadCampus skips notifyDataSetChanged when the list is empty.

I want one rule, stated once, for turning a spinner position into a data entry. I will add a private getSelectedData that subtracts the first-choice offset and returns null when the result falls outside the loaded list. getSelectedCampus and getSelectedDepart wrap it with the right cast. Both checkInput and the done handler then use these helpers, so validation and posting cannot disagree. In checkInput, "nothing chosen" becomes "the helper returns null". That covers position -1, the hint at position 0, a position past the end, and the window after a school change when the list is still empty. The toasts stay the same: please_choose plus located_campus or located_depart.

The offset gets named constants, HINT_POSITION as 0 and FIRST_CHOICE_POSITION as 1. Every crossing between labels and data then reads in the same terms. I considered the other fix the code suggests: drop the hint from the label lists and rely on -1 for "no choice". But the hint is clearly meant as the visible prompt, with distinct strings for the loading state and the loaded state. Removing it would change what users see and how CustomSpinner renders an empty choice, and that behaviour probably lives in CustomSpinnerAdapter. Keeping the hint and mapping positions correctly is the smaller and safer change.

For the reload race, I will give each load its own list rather than clearing the shared one. initCampus and initDepart assign a fresh LinkedList before loadCampusForSchool hands it to the new loader. A cancelled loader still holding the old list then writes into an object nobody reads any more. I do not need to know how quickly AsyncDataListLoader reacts to cancellation. The tag loader keeps its single list, because it loads only once.

The reset and rebuild of the label lists are the same for campuses and departments. So I fold them into two shared helpers. resetChoices puts the hint back alone, notifies the adapter and selects the hint. refreshChoices puts in the hint plus the loaded names, notifies the adapter, and then selects either the user's own entry at data index + 1 or the hint. loadCampus and loadDepart shrink to collecting the names and deciding whether this is the one-time preselection. The existing choose_campus and choose_depart hints stay as the loaded-state text. choose_your_compus and choose_your_college stay as the loading-state text.

Two edge cases matter for the preselection. If several loaded names equal the user's area, the last one still wins, as the current loops do, since they have no break. I keep that and say so in a comment. The current comparison, cn.equals(currentCampus), throws if a loaded name is null. Comparing with the user's value on the left avoids that, and a null user value simply matches nothing. The mbLoadMyCampus and mbLoadMyDepart flags are still cleared only after the first non-empty load, so a school with no campuses does not use up the preselection.

One behaviour change is intended and has to be documented. Today, later school changes "leave the selection alone". In practice that means whatever position the spinner held stays selected against the new school's list, so it silently points at a different campus. From now on every reset and every later load puts the spinner on the hint, and the user has to choose. I will update the field comment on the flags and the comments in initView that describe the lists as cleared.

Worked through with the same data: East (11) and West (12), user area West. The first load builds labels hint, East, West, notifies the adapter, and selects position 2, so West is shown. Submitting posts area id 12. If the user moves to position 1, getSelectedData gives index 0 and East's id 11 is posted. Position 0 makes checkInput toast the campus prompt and return false. After a school change and before results arrive, the data list is a new empty list and the labels are just the loading hint. Any position yields null, and the form refuses to submit.

Nothing outside this class changes. The intent extras on success ("id", "orgName"), the JSON keys, peopleLimit, the tags joining and the school spinner's "xx" placeholder all stay as they are. The organization list fragment starts this activity and reads its result the same way. onDataEdited and onActivityResult are untouched; onActivityResult still drives the reload through loadCampusForSchool and loadDepartForSchool.

A test should pin down the mapping: for a three-entry list, positions 1 and 3 return entries 0 and 2, and positions -1, 0 and 4 return null. It should check that preselecting the second of two loaded campuses selects position 2. It should check that checkInput rejects the hint and rejects an empty list even when every text field is valid. And it should check that after a school change the old data list object is no longer the one handed to the new loader.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Lists handed to the loaders, which fill them before calling onDataLoaded; the spinner label
-	 * lists are rebuilt from these.
+	 * lists are rebuilt from these. Every campus or department load gets a list of its own, so a
+	 * cancelled loader that is still running can never write into the list of a newer load. Entry
+	 * i of the campus or department list is shown at spinner position FIRST_CHOICE_POSITION + i.
 	 */
 	private List<Data> mCampusDataList = new LinkedList<Data>();
 	private List<Data> mDepartDataList = new LinkedList<Data>();
@@ -76,12 +78,19 @@
 
 	/**
 	 * Spinner labels; the campus and department lists keep a hint string at index 0, ahead of any
-	 * loaded names.
+	 * loaded names, so spinner position 0 never stands for a campus or department.
 	 */
 	private List<String> mSchoolStringList = new ArrayList<String>();
 	private List<String> mCampusStringList = new ArrayList<String>();
 	private List<String> mDepartStringList = new ArrayList<String>();
 
+	/**
+	 * The campus and department spinners show their hint at HINT_POSITION; loaded entry i sits at
+	 * FIRST_CHOICE_POSITION + i.
+	 */
+	private static final int HINT_POSITION = 0;
+	private static final int FIRST_CHOICE_POSITION = 1;
+
 	// The organization name
 	private String mOrgName;
 
@@ -106,7 +115,8 @@
 
 	/**
 	 * Each flag is cleared after the first non-empty campus or department load, so only that load
-	 * preselects the user's own entry; later school changes leave the selection alone.
+	 * preselects the user's own entry; every later load, like every reset before a load, leaves
+	 * the spinner on its hint so the user has to choose again.
 	 */
 	private boolean mbLoadMyCampus = true;
 	private boolean mbLoadMyDepart = true;
@@ -166,7 +176,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpSchool.setAdapter(mSchoolAdapter);
 		// Any school selection rebuilds both the campus and department lists of the chosen school
-		// (mUniversityId). Each dependent list is cleared before its new load starts.
+		// (mUniversityId). Each dependent spinner is reset to its hint, and gets a fresh data
+		// list, before its new load starts.
 		mSchoolAdapter.setOnItemSelectedListener(new CustomSpinnerAdapter.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int pos) {
@@ -176,8 +187,8 @@
 		});
 
 		mSpCampus = (CustomSpinner) findViewById(R.id.spinnerCampus);
-		// The hint makes position 0 a label rather than a campus until loadCampus rebuilds the
-		// list.
+		// The hint makes position 0 a label rather than a campus; it stays there when loadCampus
+		// rebuilds the list, ahead of the loaded names.
 		mCampusStringList.add(getString(R.string.choose_campus));
 		mCampusAdapter = new CustomSpinnerAdapter<String>(CreateOrgActivity.this,
 				android.R.layout.simple_spinner_item, mCampusStringList);
@@ -228,17 +239,14 @@
 						JSONObject universityInfo = new JSONObject();
 						universityInfo.put("id", mUniversityId);
 						jsonContent.put("university", universityInfo);
-						// The spinner position is used directly as the index into the loaded data
-						// list to pick the campus id; the department below is picked the same way.
-						int selectedAreaIdx = mSpCampus.getSelectedItemPosition();
-						CampusData cd = (CampusData) mCampusDataList
-								.get(selectedAreaIdx);
+						// checkInput has already made sure both spinners stand on a loaded entry,
+						// so the campus and department posted are exactly the ones shown, and a
+						// hint can never be posted as either.
+						CampusData cd = getSelectedCampus();
 						JSONObject campusObj = new JSONObject();
 						campusObj.put("id", cd.mId);
 						jsonContent.put("area", campusObj);
-						int selectedDepartIdx = mSpDepart.getSelectedItemPosition();
-						DepartData dd = (DepartData) mDepartDataList
-								.get(selectedDepartIdx);
+						DepartData dd = getSelectedDepart();
 						JSONObject departObj = new JSONObject();
 						departObj.put("id", dd.mId);
 						jsonContent.put("department", departObj);
@@ -262,8 +270,9 @@
 	}
 
 	/**
-	 * Cancels any running campus load before clearing mCampusDataList and reusing it for the new
-	 * school, because each loader writes into that one list. A schoolId of -1 does nothing.
+	 * Cancels any running campus load and starts a new one for the given school. initCampus
+	 * replaces mCampusDataList first, so the new loader fills a list of its own while a cancelled
+	 * loader that is still running can only reach the old one. A schoolId of -1 does nothing.
 	 */
 	private void loadCampusForSchool(int schoolId) {
 		if (schoolId != -1) {
@@ -316,28 +325,45 @@
 	}
 
 	/**
-	 * Resets the department spinner before a reload. The hint set here differs from choose_depart,
-	 * which loadDepart restores once results arrive.
+	 * Resets the department spinner before a reload: the old names are dropped, the adapter is
+	 * told at once and the spinner goes back to the hint, so nothing of the previous school stays
+	 * selectable while the new load runs. The hint set here differs from choose_depart, which
+	 * loadDepart restores once results arrive. The data list is replaced rather than cleared,
+	 * because a cancelled loader may still be writing into the old one.
 	 */
 	private void initDepart() {
-		mDepartDataList.clear();
-		mSpDepart.setSelection(-1);
-		mDepartStringList.clear();
-		mDepartStringList.add(getString(R.string.choose_your_college));
-	}
-
+		mDepartDataList = new LinkedList<Data>();
+		resetChoices(mDepartStringList, getString(R.string.choose_your_college),
+				mDepartAdapter, mSpDepart);
+	}
+
+	/**
+	 * Works like initDepart, but for campuses and mCampusDataList.
+	 */
 	private void initCampus() {
-		mCampusDataList.clear();
-		mSpCampus.setSelection(-1);
-		mCampusStringList.clear();
-		mCampusStringList.add(getString(R.string.choose_your_compus));
+		mCampusDataList = new LinkedList<Data>();
+		resetChoices(mCampusStringList, getString(R.string.choose_your_compus),
+				mCampusAdapter, mSpCampus);
+	}
+
+	/**
+	 * Puts the label list back to the hint alone, notifies the adapter and selects the hint.
+	 */
+	private void resetChoices(List<String> labels, String hint,
+			CustomSpinnerAdapter<String> adapter, CustomSpinner spinner) {
+		labels.clear();
+		labels.add(hint);
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(HINT_POSITION);
 	}
 
 	/**
 	 * Checks name, introduction, school, campus, department and extra tag length in that order,
 	 * toasting only the first failure and returning false. It also stores mOrgName and mOrgIntro
 	 * for the post. The name needs at least 2 characters and the introduction at least 15, so "ab"
-	 * passes while a 14-character introduction does not.
+	 * passes while a 14-character introduction does not. A campus or department counts as chosen
+	 * only when its spinner stands on a loaded entry: the hint, no selection at all, or a list
+	 * that is still loading for a newly chosen school are all refused with the matching toast.
 	 */
 	private boolean checkInput() {
 		boolean bPassCheck = false;
@@ -366,14 +392,12 @@
 						+ getString(R.string.located_school);
 				Utils.showToast(CreateOrgActivity.this, hint, Toast.LENGTH_SHORT);
 			} else {
-				int selectedPos = mSpCampus.getSelectedItemPosition();
-				if (selectedPos == -1) {
+				if (getSelectedCampus() == null) {
 					String hint = getString(R.string.please_choose)
 							+ getString(R.string.located_campus);
 					Utils.showToast(CreateOrgActivity.this, hint, Toast.LENGTH_SHORT);
 				} else {
-					selectedPos = mSpDepart.getSelectedItemPosition();
-					if (selectedPos == -1) {
+					if (getSelectedDepart() == null) {
 						String hint = getString(R.string.please_choose)
 								+ getString(R.string.located_depart);
 						Utils.showToast(CreateOrgActivity.this, hint, Toast.LENGTH_SHORT);
@@ -388,6 +412,34 @@
 		return bPassCheck;
 	}
 
+	/**
+	 * Returns the campus the campus spinner stands on, or null when it shows the hint, has no
+	 * selection or points past the loaded entries.
+	 */
+	private CampusData getSelectedCampus() {
+		return (CampusData) getSelectedData(mSpCampus, mCampusDataList);
+	}
+
+	/**
+	 * Works like getSelectedCampus, but for departments.
+	 */
+	private DepartData getSelectedDepart() {
+		return (DepartData) getSelectedData(mSpDepart, mDepartDataList);
+	}
+
+	/**
+	 * Maps a spinner position onto its loaded data list: position FIRST_CHOICE_POSITION + i
+	 * shows entry i, and HINT_POSITION shows the hint. For three loaded entries, position 1 gives
+	 * entry 0 and position 3 gives entry 2, while positions -1, 0 and 4 give null.
+	 */
+	private Data getSelectedData(CustomSpinner spinner, List<Data> dataList) {
+		int dataIdx = spinner.getSelectedItemPosition() - FIRST_CHOICE_POSITION;
+		if (dataIdx < 0 || dataIdx >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(dataIdx);
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -420,39 +472,24 @@
 	}
 
 	/**
-	 * Rebuilds the campus labels as the hint followed by each loaded name in order. An empty
-	 * result leaves only the hint and skips notifying the adapter.
+	 * Rebuilds the campus labels as the hint followed by each loaded name in order and notifies
+	 * the adapter, also for an empty result, so the labels always match mCampusDataList. The first
+	 * non-empty load preselects the current user's campus; every other load selects the hint.
 	 */
 	private void loadCampus() {
-		mCampusStringList.clear();
-		mCampusStringList.add(getString(R.string.choose_campus));
 		int num = mCampusDataList.size();
-		if (num != 0) {
-			for (int i = 0; i < num; i++) {
-				String cn = ((CampusData) (mCampusDataList.get(i))).mCampusName;
-				mCampusStringList.add(cn);
-			}
-
-			if (mbLoadMyCampus) {
-				// Set with current user's campus
-				int currentUserCampusIdx = -1;
-				String currentCampus = CurrentUser.getInstance().get().mArea;
-				// The loop has no break, so if several campuses match the user's area name, the
-				// last index wins.
-				for (int i = 0; i < num; i++) {
-					String cn = ((CampusData) (mCampusDataList.get(i))).mCampusName;
-					if (cn.equals(currentCampus)) {
-						currentUserCampusIdx = i;
-					}
-				}
-
-				if (currentUserCampusIdx != -1) {
-					mSpCampus.setSelection(currentUserCampusIdx);
-				}
-
-				mbLoadMyCampus = false;
-			}
-			mCampusAdapter.notifyDataSetChanged();
+		List<String> names = new ArrayList<String>(num);
+		for (int i = 0; i < num; i++) {
+			names.add(((CampusData) (mCampusDataList.get(i))).mCampusName);
+		}
+
+		boolean bPreselect = mbLoadMyCampus && num != 0;
+		// Set with current user's campus on the first non-empty load only
+		String myCampus = bPreselect ? CurrentUser.getInstance().get().mArea : null;
+		refreshChoices(mCampusStringList, getString(R.string.choose_campus), names,
+				mCampusAdapter, mSpCampus, myCampus);
+		if (bPreselect) {
+			mbLoadMyCampus = false;
 		}
 	}
 
@@ -461,33 +498,45 @@
 	 * one-time preselection.
 	 */
 	private void loadDepart() {
-		mDepartStringList.clear();
-		mDepartStringList.add(getString(R.string.choose_depart));
 		int num = mDepartDataList.size();
-		if (num != 0) {
-			for (int i = 0; i < num; i++) {
-				String dn = ((DepartData) (mDepartDataList.get(i))).mDepartName;
-				mDepartStringList.add(dn);
-			}
-
-			if (mbLoadMyDepart) {
-				int currentUserDepartIdx = -1;
-				String currentDepart = CurrentUser.getInstance().get().mDepart;
-				for (int i = 0; i < num; i++) {
-					String dn = ((DepartData) (mDepartDataList.get(i))).mDepartName;
-					if (dn.equals(currentDepart)) {
-						currentUserDepartIdx = i;
-					}
+		List<String> names = new ArrayList<String>(num);
+		for (int i = 0; i < num; i++) {
+			names.add(((DepartData) (mDepartDataList.get(i))).mDepartName);
+		}
+
+		boolean bPreselect = mbLoadMyDepart && num != 0;
+		String myDepart = bPreselect ? CurrentUser.getInstance().get().mDepart : null;
+		refreshChoices(mDepartStringList, getString(R.string.choose_depart), names,
+				mDepartAdapter, mSpDepart, myDepart);
+		if (bPreselect) {
+			mbLoadMyDepart = false;
+		}
+	}
+
+	/**
+	 * Replaces the labels with the hint and the given names, notifies the adapter and then picks
+	 * the position to show. When myName is not null and a name equals it, that entry is selected
+	 * at its label position, which is its index in names plus FIRST_CHOICE_POSITION; otherwise
+	 * the hint is selected. For names "North", "South" and myName "South", position 2 is
+	 * selected.
+	 */
+	private void refreshChoices(List<String> labels, String hint, List<String> names,
+			CustomSpinnerAdapter<String> adapter, CustomSpinner spinner, String myName) {
+		labels.clear();
+		labels.add(hint);
+		labels.addAll(names);
+		adapter.notifyDataSetChanged();
+
+		int selectedPos = HINT_POSITION;
+		if (myName != null) {
+			// The loop has no break, so if several names match, the last one wins.
+			for (int i = 0; i < names.size(); i++) {
+				if (myName.equals(names.get(i))) {
+					selectedPos = i + FIRST_CHOICE_POSITION;
 				}
-
-				if (currentUserDepartIdx != -1) {
-					mSpDepart.setSelection(currentUserDepartIdx);
-				}
-
-				mbLoadMyDepart = false;
-			}
-			mDepartAdapter.notifyDataSetChanged();
-		}
+			}
+		}
+		spinner.setSelection(selectedPos);
 	}
 
 	/**
